The launcher tests get slow and brittle in their shared launch helper. launch only stops waiting when the welcome screen finishes or when the test has shown any toast at all. A route that starts the next screen but finishes late, or not at all, burns up to the full ten-second limit on every call. A toast left over from an earlier launch in the same test ends the next wait at once, before that launch has routed. Each launch should return as soon as its own outcome is known, and a test should cover a launch that follows a busy message.

The helper at the bottom of the test class does the expensive work. It calls Robolectric.setupActivity for WelcomeActivity and then calls waitFor with a condition. waitFor runs the looper until the condition holds, within its ten-second limit. The condition is welcome.isFinishing() || ShadowToast.shownToastCount() > 0. Only after that does it take the started intent with getNextStartedActivity. One test calls launch twice, the busy-message test calls it once, and any new routing case will call it again. Whatever this wait costs is paid on every routed launch.

The routing tests only care about the intent. The wait, though, never looks at the intent. It waits for the finish. If WelcomeActivity starts the home or login screen and calls finish a little later, for example from a posted runnable, that gap is spent polling for nothing. If some route starts a screen without finishing, the wait runs the whole ten seconds and only then returns the intent that was already there. The routing decision is already made at the moment startActivity is called, so that is the earliest point the helper can stop.

ShadowActivity can show the queued intent without consuming it, through peekNextStartedActivity. Adding peekNextStartedActivity() != null to the condition ends the wait right when the screen starts another. The intent stays queued, so the getNextStartedActivity call after the wait still returns it exactly as before. I keep isFinishing in the condition. A launch that finishes without starting anything should still end the wait, and it returns null as it does today. I considered lowering the waitFor limit instead. That would only trade slowness for flakiness, because the HTTP round trip sets the real lower bound.

The toast half of the condition has a related weakness. ShadowToast.shownToastCount() counts every toast shown so far in the test, not just those from this launch. Once a test has seen the busy message, every later launch in that test ends the wait immediately after setup, before the HTTP answer arrives. It then returns whatever getNextStartedActivity has, most likely null. The fix is to read the count into toastsBefore before setupActivity and to wait for a count above that. The busy-message test still ends on its own toast, because that toast raises the count from 0 to 1.

Here is an example. A test stores the malformed token "%" and launches, then stores a real login and launches again. Under the present condition, the first launch ends on the busy toast and returns null. The second launch finds shownToastCount() at 1, so 1 > 0 holds as soon as waitFor starts. It returns before the server answers and probably hands back null, so getComponent() throws. Under the new condition, the second launch records toastsBefore as 1 and ignores that old toast. It stops when WelcomeActivity starts HomePageActivity, and the assertion on the class name sees home.

Now take the plain routing test after the change. The first launch stops when the home intent is queued, whether or not the finish has happened yet. The second launch, after storePrefs with "unknown", stops when the login intent is queued. Both assertions read the same intents they read today. Only the time spent between routing and returning shrinks.

Edge cases need checking too. The no-network test and the nothing-stored test do not use launch and keep reading straight after setup, so they are untouched. The lambda captures welcome and toastsBefore, and both are effectively final. The peek happens inside the condition that waitFor probably evaluates on the main looper, the same place the present isFinishing check runs. If WelcomeActivity ever showed a toast and also started a screen, the helper would stop at whichever came first. That matches today's toast behaviour, and the busy test already asserts null for that path.

Several comments become wrong and need updating. The file's header says launch waits until the screen finishes or any toast appears. The javadoc and inline comment on launch say the same. All of them should describe the three ways the wait now ends. The routing test gets a short note that each launch ends as soon as its screen is started.

The new case should pin down the stale-toast fix. It stores "%", asserts that launch returns null, then calls storeLogin and asserts that the next launch routes to HomePageActivity. It fails under the old condition and passes under the new one. It also exercises the intent-based stop on a launch that follows another in the same test.

@@ -3,8 +3,8 @@
  * network state. With nothing stored it opens login; with a stored token it asks the test server
  * and opens home or login by the answer. With no server answer it shows a busy message and starts
  * nothing; with every network disconnected it shows a message and opens wireless settings. launch
- * waits until the screen finishes or any toast appears, then takes the started intent, which is
- * null when nothing was started.
+ * waits until the screen starts another, finishes or shows a toast newer than the launch, then
+ * takes the started intent, which is null when nothing was started.
  */
 package com.garvalia;
 
@@ -39,7 +39,8 @@
 
     @Test
     public void launcherRoutesStoredTokenByServerAnswer() throws Exception {
-        // A token the server itself issued must route to home.
+        // A token the server itself issued must route to home. Each launch ends as soon as its
+        // screen is started, so the two round trips cost only the server's answers.
         storeLogin();
         assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
         // Overwrites the stored token with one the server never issued; the next launch must route
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void launcherRoutesAfterEarlierBusyMessage() throws Exception {
+        // The busy toast of the first launch stays counted for the rest of the test; the second
+        // launch must still wait for its own route instead of ending on that old toast.
+        storePrefs(TEST_PHONE, "%", "");
+        assertNull(launch());
+        storeLogin();
+        assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void launcherWithoutNetworkOpensWirelessSettings() {
         storePrefs(TEST_PHONE, "t", "");
         // Each network Robolectric knows is marked disconnected, so the app sees no connection at
@@ -73,12 +84,21 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
     }
 
-    /** Starts the launcher with what is stored and waits until it routes or shows a message. */
+    /**
+     * Starts the launcher with what is stored and waits until it starts a screen, finishes or shows
+     * a new message.
+     */
     private static Intent launch() throws InterruptedException {
+        // Toasts from earlier launches in the same test stay counted, so only newer ones end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // Routing follows an HTTP call on another thread, so the looper runs until the screen
-        // finishes or a toast appears, within waitFor's ten-second limit.
-        waitFor(() -> welcome.isFinishing() || ShadowToast.shownToastCount() > 0);
+        // starts another, finishes or shows a new toast, within waitFor's ten-second limit. The
+        // started intent is only peeked here, so it is still queued for the return below, and the
+        // wait does not run on between starting the next screen and finishing.
+        waitFor(() -> welcome.isFinishing()
+                || shadowOf(welcome).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(welcome).getNextStartedActivity();
     }
 }
